While someone searches the playlists, the remaining rows show their names as plain text, so it is not obvious which part of a name matched what was typed. Let the screen hand the playlist adapter a piece of text to mark, and have the first place it occurs in each playlist name underlined, ignoring case, in both the list and the grid layout. Changing the text should update rows already on screen without redoing their thumbnails. With no text given, or no match in a name, names must look as they do today.

Both bind methods assign the name directly: `bind.playListName.text = item.playList`. The adapter holds its lists and the database handle but has no notion of the text being searched for, so a row cannot show why it survived a search. The fragment already passes the typed text to `getFilter().filter(newText)` and passes an empty string to go back, so the text is at hand on the calling side; only the adapter lacks a place to receive it.

I want that place to be a property on the adapter, `highlightText`, empty by default. A constructor parameter would be wrong, because the text changes with every keystroke while the adapter lives on. Picking the text up from the filter is tempting, but `Filter.filter` is final in the platform, so it would mean reaching into the separate filter class, and it would force the marking on anyone who only wants filtering. A property leaves the existing construction and the `setAdapter` calls as they are, and until somebody sets it nothing looks different.

Setting the property has to refresh rows that are already bound, otherwise the mark only appears as rows scroll in. A plain change notification would rebind each row completely, and that probably includes its thumbnail work, which is far too much for one typed letter. So the setter sends a payload, `HIGHLIGHT`, over the whole range, and a payload-aware `onBindViewHolder` rewrites just the name. With a payload the default item animator also reuses the same holder, so rows should not cross-fade while the user types. Setting the same text again returns early and notifies nobody.

The partial bind must not swallow other kinds of update. RecyclerView can merge several payloads for one row, and the diff used for list updates may carry payloads of its own; that still has to be checked. I therefore take the short path only if the payload list is non-empty and every entry is `HIGHLIGHT`. Anything else goes to `super`, which ends in the ordinary two-argument bind. In the short path I choose by the holder's class, not by `getItemViewType`, so the view being written always belongs to the holder actually in hand.

For the mark itself I use an underline span. Bold would be invisible if the layouts already draw the name in bold, and a colour would need a value that suits every theme. An underline shows in either case and needs no new resource. I mark only the first occurrence, which is enough to explain a match and keeps the helper to a single `indexOf`.

Take a playlist called "Rock Classics" with the text "cla". Today the view receives the plain string whatever was typed. With the new lines, `indexOf` with `ignoreCase = true` gives 5, and the span covers positions 5 up to but not including 8, so "Cla" is underlined and the name keeps its own capitals. For "Jazz" with the same text the index is -1 and the original string is returned untouched. Kotlin compares the characters one by one when ignoring case, so a match always has the length of the searched text and the span cannot run past the end of the name.

The edges are few. A null name is returned as null, which is what the view is given now. An empty text has to be caught explicitly, because `indexOf` would answer 0 and a zero-length span would be created for nothing. On an empty adapter the range has zero items and RecyclerView ignores the notification. The property should be set on the main thread, like any other call that notifies an adapter.

A test should pin down the default: with `highlightText` empty, the name in both holders equals the playlist name and carries no underline span. It should then set "cla" and expect one span from 5 to 8 on "Rock Classics" and none on "Jazz", for a list holder and a grid holder alike. Finally, binding with only `HIGHLIGHT` should change the name and leave the count text alone, while an empty payload list should still perform the full bind.

@@ -1,6 +1,9 @@
 package com.zenvito.mplayer.adapters.playlist
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -51,9 +54,23 @@
     var filterList: MutableList<Playlist> = mutableListOf()
     private var db: MyDatabase = MyDatabase.getInstance(context)
 
+    /**
+     * Text to underline in the playlist names, ignoring case; empty marks nothing.
+     * Set it on the main thread, rows on screen are updated at once.
+     */
+    var highlightText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT)
+        }
+
     companion object {
         const val LIST = 0
         const val GRID = 1
+
+        /*Payload: only the marked part of the name has changed*/
+        private const val HIGHLIGHT = "highlight"
     }
 
     /*Initial assignment*/
@@ -86,6 +103,37 @@
         // Any viewType other than GRID, including LIST, inflates the list holder.
         return if (viewType == GRID) GridHolder(parent)
         else ListHolder(parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val name = highlighted(playList[position].playList)
+        when (holder) {
+            is GridHolder -> holder.bind.playListName.text = name
+            is ListHolder -> holder.bind.playListName.text = name
+        }
+    }
+
+    /**
+     * @return [name] with the first occurrence of [highlightText] underlined,
+     * or [name] itself if there is nothing to mark
+     */
+    private fun highlighted(name: String?): CharSequence? {
+        if (name == null || highlightText.isEmpty()) return name
+        val start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return name
+        val end = start + highlightText.length
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -158,7 +206,7 @@
             }
         }
 
-        bind.playListName.text = item.playList
+        bind.playListName.text = highlighted(item.playList)
 
         // Shows the count followed directly by the items string, e.g. 5 and " items" gives "5
         // items"; any spacing must come from the string resource.
@@ -228,7 +276,7 @@
             }
         }
 
-        bind.playListName.text = item.playList
+        bind.playListName.text = highlighted(item.playList)
 
         bind.count.text = item.count.toString() + context.getString(R.string.items)
 
